The handler factory is fragile about its configuration. If runtime.properties is missing from the classpath, the first call to either getter fails with a bare NullPointerException, and every later call fails the same way, even though built-in defaults exist. A value with trailing whitespace or a blank value fails as an unknown class. A configured class that exists but is the wrong type surfaces as a ClassCastException. Every failure reads only "创建处理器失败" and does not say which setting or class is at fault.

The factory should fall back to the defaults wherever it sensibly can. When it truly cannot build a handler, it should fail with an IllegalStateException that names the property and the class.

Today the factory loads runtime.properties through getResourceAsStream and passes the stream straight to Properties.load. The try block only catches IOException, and the comment there claims the defaults cover anything missing. That holds for a missing key, but not for a missing file. When the resource is absent, getResourceAsStream returns null and load(null) throws a NullPointerException. The catch does not handle it. The finally block skips the close because in is null, and the exception leaves the getter. Since initialized is never set, every later call repeats the same failure. A deployment that relies purely on the jibx defaults therefore cannot work without shipping an otherwise pointless properties file.

The second weakness is in buildHandlers. It reads each property with getProperty(key, default), so only an absent key gets the default. Properties strips leading whitespace from a value but keeps trailing whitespace. A line like "AuthnRequestHandler=cn.com.talvevo.assp.ias.sdk.jibx.AuthnRequestHandlerImpl " with a trailing blank makes Class.forName look for a name ending in a space, and a ClassNotFoundException follows. A line like "AuthnRequestHandler=" gives an empty class name and the same exception. In both cases the resulting IllegalStateException says only "创建处理器失败". The cause buried inside it is the only hint about which of the two handlers failed.

Third, the cast to AuthnRequestHandler or AuthnResponseHandler happens after newInstance. A configured class that loads and constructs fine but implements neither interface runs its constructor and then throws a ClassCastException. That is not one of the three caught types, so it escapes as-is, in a different shape from every other configuration error.

There is also a smaller inconsistency. authnRequestHandler is assigned before the response class is even looked up. If the second lookup fails, the first field already holds a fresh instance while initialized stays false. Because both getters are synchronized and the next call simply rebuilds, nothing reads that half-set state. Still, it is cleaner if both handlers are built first and the fields change only when both succeed.

I want one helper that resolves and builds a single handler, given the properties, the key, the default class name and the expected interface type. A generic method with a Class<T> parameter fits. It lets me check type.isAssignableFrom on the loaded class before instantiating, and return type.cast of the new instance, which replaces the unchecked casts. buildHandlers then calls it twice into locals and assigns the two static fields at the end. The alternative is to keep the inline code and duplicate the trimming, the type check and the message building for each handler, which doubles every rule. With the generic helper, a third handler type would need one more line.

For the missing file, the simplest correct behaviour is to skip load when the stream is null and keep the empty Properties. The defaults then apply through the same path as a missing key. I do not want to throw there, because the existing comment already promises that defaults cover what is missing. I also do not want to print anything, because a missing file is a legitimate way to say "use the defaults". An IOException during load is still printed as before. The comment above the load needs to say that a missing resource leaves prop empty, since it currently only talks about IOException.

Inside the helper, a null or blank value falls back to the default class name, and a non-blank value is trimmed. The failure text keeps the existing "创建处理器失败" prefix so anything matching on it still does, and appends the key and the resolved class name, as in "创建处理器失败: AuthnResponseHandler=com.example.Foo". For the type mismatch the message adds that the class does not implement the interface's full name. ClassNotFoundException, InstantiationException and IllegalAccessException are still wrapped with their cause. I keep separate catch blocks rather than a multi-catch, because the file is written in the older style and uses Class.newInstance. I split the catches into one try around forName and one around newInstance, so the type check sits between them and rejects a wrong class before its constructor runs.

The key names and default class names move into constants next to RUNTIME. The helper and buildHandlers both refer to them, and that keeps the two property names from drifting apart between the lookup and the error message. The property names themselves, AuthnRequestHandler and AuthnResponseHandler, stay exactly the same, so existing runtime.properties files keep working. The default classes are unchanged too.

Here are two concrete cases. First, with no runtime.properties on the classpath, a call to getAuthnRequestHandler today throws NullPointerException from Properties.load and leaves initialized false. With the new lines, prop stays empty, both helpers resolve to the jibx implementations, and the call returns an AuthnRequestHandlerImpl. Second, with "AuthnResponseHandler=java.lang.Object", today the request handler is built and assigned, then Object is instantiated and the cast throws ClassCastException. With the new lines, the request handler is built into a local, the helper finds that AuthnResponseHandler is not assignable from Object, and it throws IllegalStateException with "创建处理器失败: AuthnResponseHandler=java.lang.Object 未实现 cn.com.talvevo.assp.ias.sdk.AuthnResponseHandler". Neither static field is touched, and the next call tries again.

Several things must stay as they are. The callers only ever call the two getters and then parse or write on the result. Their signatures, their synchronization and the single-initialization behaviour are untouched. The only change visible to callers is that some setups which used to fail now succeed, and that the failures which remain are IllegalStateExceptions with richer messages. The class header comment has to be updated, because it describes the load unconditionally. The comment next to initialized = true can now also say that a failed build leaves both handler fields alone. The javadoc on buildHandlers needs the new rules for blank values, whitespace, the interface requirement and the richer message.

For tests, the static state makes this awkward in-process. The existing test probably already locates the compiled classes directory, so loading the factory through a fresh class loader that omits runtime.properties would pin down the fallback to the jibx defaults. Other tests with a resource containing a blank value, a trailing-space value, and a class of the wrong type would pin down the trimming and the IllegalStateException message that names key and class. Any existing round-trip test through both getters should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hands out process-wide AuthnRequestHandler and AuthnResponseHandler instances. The first call to
- * either getter loads runtime.properties from the classpath and builds both handlers by
- * reflection, using the class names configured there or the built-in defaults. Both getters
+ * either getter loads runtime.properties from the classpath, if it is there, and builds both
+ * handlers by reflection, using the class names configured there or the built-in defaults. A
+ * missing file, a missing key or a blank value falls back to the defaults. Both getters
  * synchronize on the class and share the static fields, so that initialization runs once.
  */
 package cn.com.talvevo.assp.ias.sdk;
@@ -18,6 +19,18 @@
 public class HandlerFactory {
     // 资源文件
     private static final String RUNTIME = "/cn/com/talvevo/assp/ias/sdk/runtime.properties";
+
+    // 配置项名称
+    private static final String AUTHN_REQUEST_HANDLER_KEY = "AuthnRequestHandler";
+
+    private static final String AUTHN_RESPONSE_HANDLER_KEY = "AuthnResponseHandler";
+
+    // 默认实现类
+    private static final String DEFAULT_AUTHN_REQUEST_HANDLER =
+            "cn.com.talvevo.assp.ias.sdk.jibx.AuthnRequestHandlerImpl";
+
+    private static final String DEFAULT_AUTHN_RESPONSE_HANDLER =
+            "cn.com.talvevo.assp.ias.sdk.jibx.AuthnResponseHandlerImpl";
 
     // AuthnRequestHandler
     private static AuthnRequestHandler authnRequestHandler;
@@ -57,9 +70,12 @@
         InputStream in = HandlerFactory.class.getResourceAsStream(RUNTIME);
         Properties prop = new Properties();
         try {
-            // An IOException is only printed. Building then carries on with whatever properties
+            // A missing resource leaves prop empty, so the default class names are used. An
+            // IOException is only printed. Building then carries on with whatever properties
             // loaded, and the default class names cover any that are missing.
-            prop.load(in);
+            if (in != null) {
+                prop.load(in);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -72,35 +88,58 @@
         }
         buildHandlers(prop);
         // The flag is set only after buildHandlers returns, so a build that throws leaves it
-        // false.
+        // false and leaves both handler fields as they were.
         initialized = true;
     }
 
     /**
-     * The AuthnRequestHandler and AuthnResponseHandler properties override the jibx defaults. Each
-     * class named needs a public no-argument constructor for newInstance. A class that cannot be
-     * loaded or instantiated throws IllegalStateException, and the next call tries again.
+     * The AuthnRequestHandler and AuthnResponseHandler properties override the jibx defaults. A
+     * blank value counts as unset, and surrounding whitespace is ignored. Each class named needs a
+     * public no-argument constructor for newInstance and must implement the matching handler
+     * interface. A class that cannot be loaded, instantiated or used throws IllegalStateException
+     * naming the property and the class, and the next call tries again. Both handlers are built
+     * before either field is set, so a failure leaves the fields as they were.
      */
     private static void buildHandlers(Properties prop) {
-        String authnRequestHandlerClassName = prop.getProperty("AuthnRequestHandler",
-                "cn.com.talvevo.assp.ias.sdk.jibx.AuthnRequestHandlerImpl");
-        String authnResponseHandlerClassName = prop.getProperty("AuthnResponseHandler",
-                "cn.com.talvevo.assp.ias.sdk.jibx.AuthnResponseHandlerImpl");
+        AuthnRequestHandler requestHandler = createHandler(prop, AUTHN_REQUEST_HANDLER_KEY,
+                DEFAULT_AUTHN_REQUEST_HANDLER, AuthnRequestHandler.class);
+        AuthnResponseHandler responseHandler = createHandler(prop, AUTHN_RESPONSE_HANDLER_KEY,
+                DEFAULT_AUTHN_RESPONSE_HANDLER, AuthnResponseHandler.class);
+
+        authnRequestHandler = requestHandler;
+        authnResponseHandler = responseHandler;
+    }
+
+    // 按配置项创建一个处理器实例
+    private static <T> T createHandler(Properties prop, String key, String defaultClassName,
+            Class<T> type) {
+        String className = prop.getProperty(key);
+        if (className == null || className.trim().length() == 0) {
+            className = defaultClassName;
+        } else {
+            className = className.trim();
+        }
+        String failure = "创建处理器失败: " + key + "=" + className;
+
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        }
+        catch (ClassNotFoundException e) {
+            throw new IllegalStateException(failure, e);
+        }
+        if (!type.isAssignableFrom(clazz)) {
+            throw new IllegalStateException(failure + " 未实现 " + type.getName());
+        }
 
         try {
-            authnRequestHandler = (AuthnRequestHandler) Class.forName(authnRequestHandlerClassName)
-                    .newInstance();
-            authnResponseHandler = (AuthnResponseHandler) Class.forName(authnResponseHandlerClassName)
-                    .newInstance();
+            return type.cast(clazz.newInstance());
         }
         catch (InstantiationException e) {
-            throw new IllegalStateException("创建处理器失败", e);
+            throw new IllegalStateException(failure, e);
         }
         catch (IllegalAccessException e) {
-            throw new IllegalStateException("创建处理器失败", e);
-        }
-        catch (ClassNotFoundException e) {
-            throw new IllegalStateException("创建处理器失败", e);
+            throw new IllegalStateException(failure, e);
         }
     }
 
